The top scores screen fetches the month's leaderboard once, when it opens, and there is no way to fetch it again. If the network was slow or unavailable, or other players have posted new scores since, the only way to see fresh results is to leave the screen and come back. Add a "Refresh" entry to the screen's options menu that fetches the scores again. While the new fetch runs, the old columns should clear and a loading message should show. Refresh should be unavailable while a fetch is still running.

Today `onCreate` calls `runHighScoreQueue(10)` once. That posts `highscoretask` to the UI `Handler`. When it runs, the task cancels any earlier `transPending` with interruption and submits a fresh `WorldChallengePastTopScoresTask` to the single-thread executor. The results come back through `setPastTopScores`, which posts the rendering onto the same handler. Nothing else ever calls `runHighScoreQueue`. The cancel-then-resubmit logic in the runnable, and the `removeCallbacks` before `postDelayed`, were clearly written with repeated fetches in mind, but there is no way to reach them. So the leaderboard is frozen at whatever the first fetch returned. If that fetch failed, the screen shows nothing useful.

The plainest way to offer a repeat fetch on this kind of Activity is the options menu. I add an item in code with `menu.add`, using `Menu.FIRST` as its id kept in a private constant. That avoids creating a menu resource file, which this change would otherwise need. When the item is selected, the handler calls `runHighScoreQueue(10)`, the same entry point `onCreate` uses. The fetch therefore goes through exactly the same cancel-and-submit path and the same `setPastTopScores` rendering. I prefer this to re-using the touch listener on `ScoreLinearLayout`. That listener deliberately returns false so touches pass through, and turning a touch on the list into a network call would be surprising and easy to trigger by accident while scrolling.

Before the new fetch starts, the refresh handler blanks the rank, score and country columns and puts "Loading top scores..." into the name column. Without that, the old results stay on screen until new ones arrive, and the user cannot tell whether the refresh did anything. This also matters because of the empty-list branch of `setPastTopScores`. That branch only writes "No top scores yet!" into `nameText` and leaves the other three columns alone. After a refresh that returns nothing, stale ranks, scores and countries would otherwise sit next to the "no scores" message. With the columns cleared on refresh, they are simply blank. The comment on that branch currently says the other columns keep their layout text. That is no longer the whole truth, so I amend it to say they stay blank after a refresh.

To keep repeated taps from cancelling and restarting the fetch over and over, I add `onPrepareOptionsMenu`. It enables the item only when `transPending` is null or `isDone()`. `isDone` is also true for a cancelled or failed future. So if the fetch throws and never calls back, the loading message stays, but Refresh becomes available again and acts as a retry. There is one narrow window in which `transPending` is still null or done: the 10 ms between posting the trigger and the runnable running. A second tap in that window just removes and reposts the same callback through `runHighScoreQueue`, so it does no harm.

There is one case to think through: a refresh while the first fetch is still running. That should not normally happen, because the item is disabled then. Even if it did, the runnable's `cancel(true)` interrupts the old fetch. Because the executor has a single thread, any result the old task still delivers is posted before the new one, so the newest data renders last. Whether the task respects interruption still has to be checked in the task itself, but ordering holds either way.

As an example, take a first fetch that returns two entries. Today the columns show "1.\n2.\n" and the matching names, scores and upper-cased countries, and they stay that way for the life of the screen. With the menu item, choosing Refresh immediately shows empty rank, score and country columns and "Loading top scores..." under names. If the new fetch returns three entries, the columns become "1.\n2.\n3.\n" and so on. If it returns an empty list, the name column reads "No top scores yet!" and the other columns are blank, not stale.

Nothing a caller relies on changes. `setPastTopScores` keeps its signature and its rendering. The task still constructs with the activity and calls back the same way. The title, the initial fetch in `onCreate` and `onDestroy`'s `shutdown` are untouched. The menu cannot be opened after `onDestroy`, so the executor's rejection path is not newly exercised. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin down four things. Selecting Refresh clears the three columns and shows the loading text in the name column. It posts a new fetch through the handler. The item is disabled while `transPending` is running and enabled once it is done. An empty result after a populated one leaves the rank, score and country columns empty.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,8 @@
     private TextView titleGameMode;
     private TextView titleQD;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -134,7 +138,7 @@
                 else
                 {
                     // An empty list writes only the name column; the other columns keep their
-                    // layout text.
+                    // layout text, or stay blank after a refresh.
                     nameText.setText("No top scores yet!");
                 }
             }
@@ -175,6 +179,44 @@
     {
         guiThread.removeCallbacks(highscoretask);
         guiThread.postDelayed(highscoretask, delayMillis);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Refresh stays disabled while a fetch is still running, so repeated taps do not keep
+        // cancelling and restarting it.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+        {
+            refresh.setEnabled(transPending == null || transPending.isDone());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // Clear the old results so stale columns never sit beside new ones.
+            rankText.setText("");
+            scoreText.setText("");
+            countryText.setText("");
+            nameText.setText("Loading top scores...");
+            runHighScoreQueue(10);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Platforms without SlidingDrawer get smaller text sizes.
